Today one broken headless service takes the whole headless instance down. If any service's init throws, the exception leaves start. The services after it are never initialised, log messages are never subscribed to, and no logger extension is started. A logger extension that fails to start has the same effect.

Startup should survive a misbehaving plug-in. Every failure should be logged with the name of the component, and the remaining services and loggers should still come up. At the end, startup should report how many came up and which failed. If services exist but none of them could be initialised, the instance should shut itself down instead of idling.

Right now start runs a fixed sequence. It cleans up, loads preferences, applies the replicator data, runs the main initialisation and applies the device data. It then initialises the headless services, registers with the LoggerBus and starts every logger extension. initHeadlessServices loops over the HeadlessService extensions and calls getName and init on each with no protection. Its own comment says that an exception from any init propagates out of start. The logger loop at the end of start calls logger.start() just as bare.

That leaves startup all-or-nothing, and the "all" depends on the least reliable plug-in. Suppose the plug-in manager returns services A, B and C, and B's init throws an IllegalStateException with the message "port in use". The log shows "Initializing service \"A\"...", A's success line, then "Initializing service \"B\"..." and nothing else from this class. The exception leaves start, so C is never initialised. The LoggerBus registration never happens and no logger extension is started. The JavaFX launcher then probably reports a generic failure of the start method, and the message naming B is buried in a stack trace. Two healthy services are lost because of one broken plug-in.

The fix belongs in this class because start is what orders the startup. The HeadlessService and Logger interfaces only offer init, getName and start, and nothing there can decide what happens when one of them fails. I want each service's init inside its own try/catch. A failure is logged at error level with the service's name and recorded, and the loop continues. The logger loop gets the same treatment. The order stays exactly as the plug-in manager returns it, since some services may rely on others having been initialised first.

I also considered one try/catch around the whole initHeadlessServices call. That keeps the instance alive, but every service after the first failure is still skipped, so the outcome depends on where the broken plug-in sits in the list. Only isolating each service gives a result that does not depend on ordering.

I catch Exception together with LinkageError, not just Exception. A plug-in compiled against a different API version fails with NoClassDefFoundError or AbstractMethodError, and those are LinkageErrors. They are the most likely way a plug-in breaks at init. I leave other Errors such as OutOfMemoryError alone. They say nothing about a single plug-in, and continuing after them would be wrong.

Today the name comes from extension.getName() outside any guard and goes straight into the log messages. Once failures are reported by name, a getName that throws or returns null or blank would break the very report that is meant to explain the failure. A small helper returns the plug-in's name when it is usable and falls back to the implementation class name otherwise. If getName throws, the helper logs a warning. Logger extensions expose no name, so the class name identifies them.

Failures are stored as strings that combine the name, the exception's simple class name and its message. For the example that gives "B (IllegalStateException: port in use)". I use lists, not maps keyed by name. Two plug-ins can report the same name, and a map would silently drop one of the two failures. The lists for initialised and failed services and for started and failed loggers are instance fields. Application.launch builds its own instance and calls start on it, so those fields belong to the instance that actually runs. The instance created by run never touches them.

After the loggers are started, a summary is logged. It reports the number of services initialised out of the total and, as a warning, the failed services. It then reports the number of logger extensions started out of the total and, as a warning, the failed loggers. For the example the summary reads "Headless services initialized: 2 of 3", followed by "Services that failed to initialize: B (IllegalStateException: port in use)". The success line for each service stays as it is, and the time each init took is added at debug level. That costs nothing, and it helps when a service is slow instead of broken.

Some policy has to cover the case where nothing comes up. A headless process with services installed but none running does nothing useful, and it would keep running with no window to close. So initHeadlessServices now returns the number of services it found. If that number is above zero and none were initialised, start logs an error and calls Platform.exit(). Take a single installed service whose init throws. Today the process fails inside start. Afterwards the failure is logged by name, the summary shows "0 of 1", and the application exits through the normal JavaFX path. When no services are installed at all, nothing changes and the instance stays up as before. Platform needs a new import, and the lists need ArrayList.

Some things deliberately stay the same. The order of cleanup, preferences, replicator data, main initialisation and device data is untouched. Exceptions from those steps still leave start, because they are core startup and not plug-ins, and the instance cannot sensibly continue without them. The LoggerBus registration still comes after the services and before the loggers. The only difference is that it now always happens, even when a service has failed.

The comments that describe the old behaviour have to change. The comment in initHeadlessServices says an exception propagates out of start, which will no longer be true. The class header says start initialises each service and starts each logger extension. It should now say that failures are isolated, that a summary is logged and that the instance exits when no service comes up.

A test should use three stub services, with the middle one throwing from init. It should check that the first and third are both initialised, in that order, and that logger extensions are still started. A second case should throw a NoClassDefFoundError from init and check that it is treated the same way. A third should use a service whose getName returns null and check that the report falls back to the class name. A fourth should have every installed service fail and check that the exit path is taken, while an empty service list must not trigger it.

@@ -4,7 +4,9 @@
  * configuration and then hands control to JavaFX, which calls start. start clears the temporary
  * download folder and loads preferences. It then applies the replicator and device files through
  * HeadlessDataManager around the main initialisation, initialises each headless service and starts
- * each logger extension. Loading events and log messages reach this instance through the two event
+ * each logger extension. A service or logger that fails is logged and recorded without stopping the
+ * others, a startup summary is logged, and the instance exits if services exist but none of them
+ * could be initialised. Loading events and log messages reach this instance through the two event
  * buses it registers with.
  */
 package pro.alvetro.core.headless;
@@ -15,10 +17,12 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.stage.Stage;
 
 import org.apache.commons.io.FileUtils;
@@ -42,6 +46,12 @@
     private static final AlvetroTypes.AlvetroType HEADLESS = AlvetroTypes.AlvetroType.HEADLESS;
     private final static String LOG_CONFIGURATION_FILE = "log4j2.properties";
 
+    // Filled in by start on the instance JavaFX creates; the instance used by run never touches them.
+    private final List<String> initializedServices = new ArrayList<>();
+    private final List<String> failedServices = new ArrayList<>();
+    private final List<String> startedLoggers = new ArrayList<>();
+    private final List<String> failedLoggers = new ArrayList<>();
+
    public void run(String[] args)
     {
         AlvetroTypes.getInstance().setType(HEADLESS);
@@ -172,25 +182,92 @@
         InitAlvetroFacade.getInstance().init(false, true);
 
         headlessDataManager.manageDevicesData();
-        initHeadlessServices();
+        int serviceCount = initHeadlessServices();
 
         LoggerBus.getInstance().getBus().register(this);
 
+        startLoggers();
+        logStartupSummary(serviceCount);
+
+        // A headless instance whose installed services all failed has nothing to do, so it exits
+        // instead of idling. With no services installed at all it keeps running as before.
+        if(serviceCount > 0 && initializedServices.isEmpty()) {
+            LogManager.getLogger().error("No headless service could be initialized, shutting down");
+            Platform.exit();
+        }
+    }
+
+    private int initHeadlessServices() {
+        // Services are initialised one after another, in the order the plug-in manager returns
+        // them. A service whose init throws is logged and recorded as failed; the remaining
+        // services are still initialised, so one broken plug-in does not stop the others.
+        List<HeadlessService> extensions = PlugInManager.getInstance().getExtensions(HeadlessService.class);
+        for(HeadlessService extension : extensions) {
+            String name = serviceName(extension);
+            LogManager.getLogger().info("Initializing service \""+name+"\"...");
+            long startTime = System.nanoTime();
+            try {
+                extension.init();
+            }
+            catch (Exception | LinkageError ex) {
+                LogManager.getLogger().error("Service \""+name+"\" failed to initialize: "+ex.getMessage(), ex);
+                failedServices.add(describeFailure(name, ex));
+                continue;
+            }
+            long elapsedMs = (System.nanoTime() - startTime) / 1_000_000;
+            LogManager.getLogger().info("...\""+name+"\" initialized!");
+            LogManager.getLogger().debug("Service \""+name+"\" took "+elapsedMs+" ms to initialize");
+            initializedServices.add(name);
+        }
+        return extensions.size();
+    }
+
+    private String serviceName(HeadlessService extension) {
+        // The name is only used for reporting, so a plug-in that cannot give a usable one is
+        // identified by its class instead.
+        try {
+            String name = extension.getName();
+            if(name != null && !name.isBlank()) {
+                return name;
+            }
+        }
+        catch (Exception ex) {
+            LogManager.getLogger().warn("Could not read name of service "+extension.getClass().getName()+": "+ex.getMessage(), ex);
+        }
+        return extension.getClass().getName();
+    }
+
+    private void startLoggers() {
+        // Logger extensions are started in the order the plug-in manager returns them. A logger
+        // whose start throws is logged and recorded; the others are still started.
         List<pro.alvetro.api.logger.Logger> loggers = PlugInManagerComponents.getInstance().getIPlugInManager().getExtensions(pro.alvetro.api.logger.Logger.class);
         for(pro.alvetro.api.logger.Logger logger : loggers) {
-            logger.start();
-        }
-    }
-
-    private void initHeadlessServices() {
-        // Services are initialised one after another, in the order the plug-in manager returns
-        // them. An exception from any init propagates out of start.
-        List<HeadlessService> extensions = PlugInManager.getInstance().getExtensions(HeadlessService.class);
-        for(HeadlessService extension : extensions) {
-            String name = extension.getName();
-            LogManager.getLogger().info("Initializing service \""+name+"\"...");
-            extension.init();
-            LogManager.getLogger().info("...\""+name+"\" initialized!");
+            String name = logger.getClass().getName();
+            try {
+                logger.start();
+                startedLoggers.add(name);
+            }
+            catch (Exception | LinkageError ex) {
+                LogManager.getLogger().error("Logger \""+name+"\" failed to start: "+ex.getMessage(), ex);
+                failedLoggers.add(describeFailure(name, ex));
+            }
+        }
+    }
+
+    private String describeFailure(String name, Throwable ex) {
+        String message = ex.getMessage();
+        return name+" ("+ex.getClass().getSimpleName()+(message != null ? ": "+message : "")+")";
+    }
+
+    private void logStartupSummary(int serviceCount) {
+        LogManager.getLogger().info("Headless services initialized: "+initializedServices.size()+" of "+serviceCount);
+        if(!failedServices.isEmpty()) {
+            LogManager.getLogger().warn("Services that failed to initialize: "+String.join(", ", failedServices));
+        }
+        int loggerCount = startedLoggers.size() + failedLoggers.size();
+        LogManager.getLogger().info("Logger extensions started: "+startedLoggers.size()+" of "+loggerCount);
+        if(!failedLoggers.isEmpty()) {
+            LogManager.getLogger().warn("Loggers that failed to start: "+String.join(", ", failedLoggers));
         }
     }
 
